MemberAdapter's binding and click code is harder to follow than it needs to be. onBindViewHolder sets the name separately in each branch of a nested if, tests against a bare type number 2, and sits next to overrides of getItemCount and getItemViewType that only call super. The click listener calls getAdapterPosition() three times for one click. I want this tidied so that each member row is bound in one obvious place, with the server-type rule named once. What each row shows, the stale-content behaviour for null members, and what the click listener reports must all stay exactly as they are.

Right now onBindViewHolder does the whole job itself. It checks the holder type and casts it. It takes the member from dataList and skips null members. It then branches on `member.getType() == 2`. Both branches start with the same `memberHolder.name.setText(member.getName())`. The else branch then holds a second, nested if/else to decide between loading the avatar through DabaoHelper and clearing the drawable. That gives three levels of nesting to express four outcomes, and the repeated setText is the kind of duplication that drifts: the next person who changes how names are shown has to find both copies.

The two overrides around it add noise without adding anything. getItemCount returns super.getItemCount(). getItemViewType returns super.getItemViewType(position), with a javadoc that mostly explains that onCreateViewHolder ignores the view type. Neither changes behaviour. Both are inherited anyway, so dropping them keeps the public surface and the results identical. The one useful fact in that javadoc, that every row uses the same layout whatever the view type, belongs next to onCreateViewHolder. I will keep it there as a comment.

The click listener has a smaller version of the same problem. It calls getAdapterPosition() in the guard, again as the position argument, and a third time as the index into dataList. All three calls happen synchronously on the main thread inside one onClick, so they return the same value. Reading the position once into a local makes that plain and makes it obvious that the guarded value is the one used.

My approach is to give MemberHolder a bind(DBMember) method and have onBindViewHolder only do the instanceof check and hand over dataList.get(position). The holder already owns name and icon and looks them up once in its constructor. It is an inner class, so it can reach activity for the avatar load. Putting the binding next to the views it touches is the usual ViewHolder shape. It also lets me write the logic flat: return early on null, set the name once, then a single if / else-if / else for the icon.

I also want the magic number 2 to have a name. A private static final TYPE_SERVER constant in the adapter states what the number means, and the existing comment about the fixed server icon can stay with the branch. I am keeping it private and leaving the value at 2. It mirrors what DBMember.getType() returns, and it is not something stored or sent anywhere by this class. The comparison `== TYPE_SERVER` behaves exactly like `== 2`, whether getType() returns a primitive or a boxed value.

I considered flattening onBindViewHolder in place and leaving the holder alone. That would remove the duplicated setText, but it keeps the binding away from the fields it writes, and it keeps the extra holder cast and local. The bind method costs a few lines and makes onBindViewHolder trivial, so I prefer it. I am deliberately not changing the null-member behaviour. The current comment says a null member binds nothing and leaves the previous name and icon on a recycled holder. That is odd, but the task is a pure refactor, so the comment and the early return move into bind unchanged.

The order of effects matters a little for images. Today the name is set first and then the icon is set in every path. In the new bind the name is still set first. Then exactly one of setImageResource with R.mipmap.icon_reception_server, DabaoHelper.loadUserAvatar(activity, icon, member.getDbUserInfo()), or setImageDrawable(null) runs, under the same conditions as before. The else-if is equivalent to the nested if because the server branch never looks at getDbUserInfo().

Two examples. A member with type 2 and name "Reception" currently gets its name set to "Reception" and the server mipmap as its icon, and no avatar load. Under the new code bind does the same: setText("Reception"), then the type matches TYPE_SERVER and setImageResource runs. A member with type 1, name "Ann" and a null getDbUserInfo() currently gets "Ann" and a cleared drawable. Under bind the name is set, the type test fails, the user-info test fails, and setImageDrawable(null) runs. A null entry at some position does nothing, today and afterwards.

For clicks, a holder at adapter position 3 with a listener set currently calls onItemClick(v, 3, dataList.get(3)). It will still do that, now through a single local. A holder whose getAdapterPosition() is RecyclerView.NO_POSITION is skipped both before and after, and so is any click when itemClickListener is null. I will reword the comment above the listener, which currently says getAdapterPosition() is passed both as the position and as the index, so that it describes the single read.

Callers are unaffected. TeamManagerListActivity constructs the adapter with `new MemberAdapter(this, members)`, and that constructor is untouched. getItemCount and getItemViewType remain available from BaseListAdapter, which probably implements them over dataList as before. The holder's javadoc currently says onBindViewHolder only changes the name and icon. After the change that work happens in bind, so the javadoc needs the matching wording.

A test should pin down the four binding outcomes on a holder from onCreateViewHolder. A type-2 member gets the server resource and no avatar call. A non-server member with user info triggers the avatar load. A non-server member without user info ends with a null drawable. A null member leaves the previously bound name and icon in place. On the click side, the test should check that the listener receives the adapter position and the matching dataList element, and that it is not invoked when the position is NO_POSITION.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseListAdapter<DBMember> {
+    /** Members of this type are shown with the fixed server icon instead of an avatar. */
+    private static final int TYPE_SERVER = 2;
+
     private Activity activity;
 
     public MemberAdapter(Activity activity,List<DBMember> dataList) {
@@ -30,54 +33,20 @@
     }
 
     @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberHolder) {
-            MemberHolder memberHolder = (MemberHolder) holder;
-            // A null member binds nothing, so a recycled holder keeps the previous member's name
-            // and icon.
-            DBMember member = dataList.get(position);
-            if (member != null) {
-                // Type 2 members get the fixed server icon and never load an avatar.
-                if (member.getType() == 2) {
-                    memberHolder.name.setText(member.getName());
-                    memberHolder.icon.setImageResource(R.mipmap.icon_reception_server);
-                } else {
-                    memberHolder.name.setText(member.getName());
-
-                    // Without user info the icon is not loaded, so the previous image is cleared.
-                    if(member.getDbUserInfo() != null){
-                        DabaoHelper.loadUserAvatar(activity, memberHolder.icon, member.getDbUserInfo());
-                    } else {
-                        memberHolder.icon.setImageDrawable(null);
-                    }
-
-                }
-            }
+            ((MemberHolder) holder).bind(dataList.get(position));
         }
     }
 
-    /**
-     * Delegates to the base class; onCreateViewHolder ignores viewType and always inflates the
-     * same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
+    // viewType is ignored; every row inflates the same layout.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(createItemView(parent, R.layout.team_added_robot_list_item));
     }
 
     /**
-     * The views are looked up once per holder here; onBindViewHolder only changes the name and the
-     * icon.
+     * The views are looked up once per holder here; bind only changes the name and the icon.
      */
     private class MemberHolder extends RecyclerView.ViewHolder {
 
@@ -91,19 +60,40 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_logo);
             name = (EllipsizeTextView) itemView.findViewById(R.id.tv_name);
 
-            // The listener is attached once per holder. At click time it passes getAdapterPosition() both as the
-            // position and as the index into dataList.
+            // The listener is attached once per holder. At click time it reads getAdapterPosition()
+            // once and passes it both as the position and as the index into dataList.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are skipped while the holder has no adapter position, as during a
                     // pending update or after its item is removed, because no index into dataList
                     // exists then.
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, getAdapterPosition(), dataList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position, dataList.get(position));
                     }
                 }
             });
         }
+
+        /**
+         * Shows the member's name and icon. A null member binds nothing, so a recycled holder
+         * keeps the previous member's name and icon.
+         */
+        void bind(DBMember member) {
+            if (member == null) {
+                return;
+            }
+            name.setText(member.getName());
+            // Server members get the fixed server icon and never load an avatar.
+            if (member.getType() == TYPE_SERVER) {
+                icon.setImageResource(R.mipmap.icon_reception_server);
+            } else if (member.getDbUserInfo() != null) {
+                DabaoHelper.loadUserAvatar(activity, icon, member.getDbUserInfo());
+            } else {
+                // Without user info the icon is not loaded, so the previous image is cleared.
+                icon.setImageDrawable(null);
+            }
+        }
     }
 }
